The `Single` returned by `getPublicProProfile` is tied to the login state at the moment it is built. If it is built before login, it emits an empty profile for good, even when it is subscribed or retried after login. If it is built before a logout or an account switch, it keeps sending the old credentials. Each subscription should use the credentials cached at that time, and give the empty profile only if none are cached then. `getCorporateInfo` already behaves this way. Comments that describe when credentials are read should match.

`getPublicProProfile` calls `authenticationRepository.getCachedAuthEntity()` in its own body, before any stream exists. Depending on the result, it returns either a `Single.fromCallable` that has captured that entity or a plain `Single.just(PublicProProfile())`. The choice between a real request and an empty profile is therefore made once, when the method is called. The comment above the lookup states this openly, but for a stream that can be held, retried or subscribed several times it is the wrong moment.

Suppose the method is called with `serviceProviderId` 42 while nothing is cached, and the user then logs in with an entity whose `entityId` is 7. Today, subscribing emits an empty `PublicProProfile`, and so does every later subscription, because the returned object is a `Single.just`. `proProfileLogic` is never called. When the lookup happens at subscription, the same sequence finds the entity and calls `proProfileLogic.getPublicProProfile` with 42, 7 and that entity's `entityHash`.

The opposite order fails too. If the entity with `entityId` 7 is cached when the method is called, and the user logs out before subscribing, the present code still sends 7 and the old hash, since the lambda holds on to `currentEntity`. With the lookup at subscription, the cache is empty, so the subscriber gets the empty profile and no request goes out. After an account switch, a `retry` resubscribes and picks up the new entity instead of repeating the call with the previous one.

`getCorporateInfo` shows the behaviour I want. It calls `getCorporateResponseDTO` inside its callable, and the credentials are looked up there, so each subscription sees the current state. I could copy that shape exactly and put both the lookup and the fallback inside one `fromCallable` on the scheduler. However, that would also move the empty profile onto the scheduler, whereas today `Single.just` delivers it immediately on the subscribing thread. A caller without credentials could notice that difference, and nothing about this problem calls for it.

`Single.defer` fits better. Its block runs once per subscription and returns the source to use, so I can keep the two existing outcomes and only change when the choice is made. With no entity, the block returns `Single.just(PublicProProfile())`, which still emits immediately. With an entity, it returns the same `fromCallable` with `subscribeOn(scheduler)`, so only the blocking request moves to the scheduler. A plain `if` on `currentEntity` also replaces the nested `let` calls, including the null check on `response`, which can never be null.

Some smaller effects follow. The cache lookup now runs on the thread that subscribes rather than the one that calls the method; in most callers these are probably the same. If `getCachedAuthEntity()` throws, the error reaches the subscriber through `onError` instead of escaping from the method call. Each subscription without an entity gets its own `PublicProProfile` instance, where today repeated subscribers share one. A caller that subscribes straight after calling the method gets the same kind of result as before. A null from the logic is still signalled as an error, because `fromCallable` is unchanged.

The comments need to follow the code. The note about the entity being read at call time becomes false, so it goes. The `@return` text should tell callers that the credentials are chosen per subscription, and the overview at the top of the file should state the same rule for the streams that need credentials. I also want a short remark in `getCorporateInfo`, so that nobody later moves the lookup out of the callable there and brings back the same fault.

A test should build the `Single` with no cached entity, then make the repository return one, subscribe, and check that the logic receives that entity's id and hash. A second test should do the reverse and expect an empty profile with no call to the logic. A third should subscribe twice with different entities and check that each call carries its own credentials. It is also worth checking that the empty profile arrives without advancing a `TestScheduler`, since that pins down the immediate emission.

@@ -2,8 +2,9 @@
  * Exposes a pro's public profile, reviews, services and corporate status as Rx streams. Each
  * stream wraps a blocking ProProfileLogic call in fromCallable and runs it on the injected
  * scheduler. Calls that need credentials read the cached auth entity from AuthenticationRepository
- * and pass its id and hash. Without a cached entity, they return default values and do not call
- * the logic.
+ * and pass its id and hash. The streams among them read it on every subscription, so a stream that
+ * is kept or retried follows a login or logout. Without a cached entity, these calls return default
+ * values and do not call the logic.
  */
 package com.norrino.consumer.submitpath.proprofile.manager
 
@@ -75,7 +76,8 @@
      */
     override fun getCorporateInfo(serviceProviderId: Long): Observable<CorporateResponseDTO> {
         // Reuses the synchronous method so its fallback rules stay in one place; only the thread
-        // the work runs on changes.
+        // the work runs on changes. That method looks up the cached entity itself, so calling it
+        // inside the callable gives each subscription the credentials current at that time.
         return Observable.fromCallable {
             getCorporateResponseDTO(
                 serviceProviderId
@@ -112,15 +114,19 @@
 
     /**
      * @param serviceProviderId
-     * @return specific pro's public profile data
+     * @return specific pro's public profile data, requested with the credentials cached at the time
+     * of each subscription, or an empty profile if none are cached then
      */
 
     override fun getPublicProProfile(serviceProviderId: Long):  Single<PublicProProfile>{
-        // The entity is read when this method is called, not when the Single is subscribed, so the
-        // credentials are the ones current when the stream is built.
-        val currentEntity = authenticationRepository.getCachedAuthEntity()
-        currentEntity?.let {
-            val response =
+        // defer runs this block once per subscription, so the entity is the one cached at that
+        // time; only the blocking request moves onto the scheduler.
+        return Single.defer {
+            val currentEntity = authenticationRepository.getCachedAuthEntity()
+            if (currentEntity == null) {
+                // Emits an empty profile immediately, without calling the logic.
+                Single.just(PublicProProfile())
+            } else {
                 Single.fromCallable {
                     proProfileLogic.getPublicProProfile(
                         serviceProviderId,
@@ -128,14 +134,7 @@
                         currentEntity.entityHash
                     )
                 }.subscribeOn(scheduler)
-                    // The Single itself is never null, so whenever an entity exists, this returns
-                    // the deferred request.
-                    response?.let {
-                        return response
-                    }
-                }
-        // Reached only without a cached entity; it emits an empty profile immediately, without
-        // calling the logic.
-        return Single.just(PublicProProfile())
+            }
+        }
     }
 }
